Load-more on the rush-purchase order list keeps asking the server for further pages after every record is already shown. The server's total count is known from each response. Once it is reached, load-more should simply stop the footer rather than request empty pages.

Today `loadData` treats every load-more the same way. It increments `pageNum`, builds the parameters and posts a request, no matter how many rows are already loaded. `onSuccess` stores the server's total in `recordCount`, but that value only decides whether the list or the empty panel is shown. So when the last page is shown and the user scrolls to the bottom again, the fragment requests the next page. The answer is empty, yet the network round trip still happens and the footer spins each time.

The count is already kept, so I use it as a guard at the top of `loadData`. For any load that is not a refresh, if `pageNum * pageSize` is at least `recordCount`, every reported record has already been requested. In that case I call `loadMoreComplete()` to stop the footer and return before `pageNum` changes. That way the counter needs no undo step, unlike the failure path in `stopLoading`.

I could also switch load-more off in the widget once the end is reached. But then I would need to switch it back on after each refresh, and that ties the behaviour to more of the widget's state. A single guard where the page counter moves is simpler. It also stays correct when `stopLoading` lowers `pageNum` after a failed load-more, because the guard always reads the current counter.

Take `recordCount` = 23 with `pageSize` 10. After the refresh and two load-mores, `pageNum` is 3. Today a third load-more requests page 4 and gets nothing back. With the guard, 3 × 10 = 30 ≥ 23, so no request is sent. With `pageNum` 2, 20 < 23, so page 3 is still requested as before. A refresh never hits the guard and still resets to page 1.

There is one edge case. If no refresh has succeeded yet, `recordCount` is 0, so load-more does nothing. That is fine, because the list is empty then. The comment on `recordCount` and the worked example above `loadData` both need updating to match. A test should check that no request is sent at the boundary (30 vs 23) and that one is still sent just below it (20 vs 23).

@@ -52,8 +52,8 @@
     public int pageSize = 10;
     public int pageNum = 1;
     /**
-     * Holds the server's total record count from the last response. It is used only to choose
-     * between the list and the empty panel.
+     * Holds the server's total record count from the last response. It chooses between the list
+     * and the empty panel, and it stops load-more once every reported record has been requested.
      */
     private int recordCount;
     private String sellerId = "";
@@ -130,11 +130,18 @@
     }
 
     /**
-     * Worked example: a refresh sets pageNum to 1, and two load-mores then request pages 2 and 3.
-     * If the request for page 3 fails, stopLoading lowers pageNum back to 2, so the next load-more
-     * asks for page 3 again.
+     * Worked example: a refresh sets pageNum to 1, and with more than 20 records two load-mores
+     * then request pages 2 and 3. If the request for page 3 fails, stopLoading lowers pageNum back
+     * to 2, so the next load-more asks for page 3 again. Once pageNum * pageSize reaches
+     * recordCount, a load-more sends no request and only stops the footer.
      */
     private void loadData(int type) {
+        if (type != LoadType.REFRESH && pageNum * pageSize >= recordCount) {
+            // Every record the server reported has already been requested, so pageNum stays as it
+            // is and no further page is asked for.
+            xrvMyOrderListView.loadMoreComplete();
+            return;
+        }
         if (type == LoadType.REFRESH) {
             pageNum = 1;
         } else {
